The login screen rejects an empty phone number, but any other text is sent to the OTP endpoint. That includes letters, dashes and inner spaces. Malformed numbers should be stopped on the device with a clear message, before any loading dialog or network call happens.

Today `onSubmitClick` has one input check: a null or empty `phoneNumber` gets "Please Enter Phone Number" through `onError`. Anything else goes on to `isNetworkConnected`, then `showLoading`, then an `otpverifyRequest` that is enqueued. The activity passes the text field trimmed, so only leading and trailing spaces are removed. Input like "98765-43210", "98765 43210" or a stray letter still costs a round trip. The user then gets whatever the server returns, possibly only the generic "Server Error", when the problem is just the format.

I want a second client-side check in the same `if`/`else if` chain, placed right after the empty check. That way it runs before the network check and before the dialog, just as the empty check does. It reports through `onError`, the same channel as the empty case, so the view handles it the same way.

The check itself goes in a small private helper, `isValidPhoneNumber`, rather than inline, so the condition chain stays easy to read. The helper compares each character with '0' and '9' instead of using `Character.isDigit`, because that would also accept non-ASCII digit characters the server probably doesn't expect. I am not adding a length rule. Nothing here says which lengths the endpoint accepts, and guessing could lock out real users. A leading '+' is also rejected. This is probably right, since the request has no country field, but it still has to be checked against what the server accepts.

Examples:
- "9876543210" behaves exactly as before: network check, loading, request.
- "98765-43210" is enqueued today. With the new check it gives `onError("Please Enter Valid Phone Number")`, with no loading dialog and no request.
- An empty string still gives "Please Enter Phone Number", because that branch comes first.

The `getMvpView` calls in the network callbacks and the response handling are not touched. A test should pin down three things: no `showLoading` and no `getOtp` for a number containing a non-digit, the exact new message, and that an all-digit number still reaches `isNetworkConnected`.

@@ -32,10 +32,12 @@
 
     @Override
     public void onSubmitClick(String phoneNumber, String userType, String deviceToken) {
-        // A null or empty number stops here with an error. This happens before the network check,
-        // so no loading dialog is shown.
+        // A null or empty number, or one holding anything but the digits 0-9, stops here with an
+        // error. This happens before the network check, so no loading dialog is shown.
         if (phoneNumber == null || phoneNumber.isEmpty()) {
             getMvpView().onError("Please Enter Phone Number");
+        } else if (!isValidPhoneNumber(phoneNumber)) {
+            getMvpView().onError("Please Enter Valid Phone Number");
         } else if (getMvpView().isNetworkConnected()) {
             getMvpView().showLoading();
             otpverifyRequest request = new otpverifyRequest(phoneNumber, userType, deviceToken);
@@ -94,4 +96,15 @@
     public void onBackClick() {
         getMvpView().backToPrevious();
     }
+
+    // True only when every character is an ASCII digit; called after the empty check.
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
